A payment report row does not always say so when a value is missing. The "not available" text appears only when a text field is null, so a record with an empty or whitespace-only payment number, bank, reason or comment shows an empty gap beside its label. A missing amount never gets that text at all and is still formatted as a rupee value. Every field in the row should read "not available" when its value is missing, and also when its text is blank. Users could otherwise misread an incomplete record. Values that are present must look exactly as they do today.

Each text field in bindItems follows the same pattern: it takes a property of data and uses the elvis operator to fall back to R.string.notAvailable. That operator reacts to null and nothing else. An empty string is a perfectly good non-null value to it, so the TextView receives the empty string and the row shows nothing there. Whether a record carries null or "" for an absent value is decided wherever the record is filled, probably by the server response, and the row should not depend on which of the two it gets.

The amount has a different gap. Its line passes data?.amount straight to toCurrency and puts the result into R.string.rupeeIcon, with no fallback, and the comment above it says as much. When the record or its amount is null, the row still goes through the rupee format string. What toCurrency returns for null has to be checked, but it is probably either a zero or an empty text. Neither is right: the first looks like a real payment of nothing, and the second leaves a rupee format with no figure in it.

Two concrete records show the difference. With paymentNo equal to "" and reason equal to three spaces, the present lines set exactly those strings, so both views look empty; under the new lines both show the notAvailable string. With amount equal to null, the present line sets the rupeeIcon string built from toCurrency(null); the new line skips the formatting and shows notAvailable. A transactionId of "TX 42" is set as "TX 42" both before and after.

I want the rule in one place, because the fallback expression is already repeated for every text field, and adding a blank check to each copy would make the repetition worse and easy to get wrong in one of them. A small private extension on CharSequence? inside ViewHolder does the job. It keeps the receiver if it is not blank and otherwise returns the notAvailable string. It lives in the holder because it needs itemView.context to resolve the string, and nothing outside the holder needs it. Being defined on the nullable type, it can be called directly on the result of data?.paymentId, so the null record case is still covered by the same call.

An alternative would be to clean the records before they reach the adapter, turning blank strings into null. That would leave the elvis chains as they are, but it would alter data for a display concern, and every source of records would have to remember to do it. The fallback text is chosen here, so the decision about when a value counts as missing belongs here too.

For the amount I use let, so that toCurrency and the rupee format string run only when there is an amount, and the null result then goes through the same extension. I test the amount for null only. A genuine zero is a value and must keep its rupee formatting, so I do not treat it as missing. For created, the dd-MM-yyyy formatting stays as it is, and the check applies to the formatted result. A null date still falls back, and a formatter that returns an empty text no longer leaves a gap.

I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. Text that has content is passed through untouched, including any leading or trailing spaces, so I am not trimming anything the user sees today. The adapter's constructor is not involved, so PaymentReportFragment, which creates it with an empty mutable list, needs no adjustment. The comments do need care: the class header should mention blank values and the amount, and the remark that the amount has no fallback becomes false and has to be replaced.

A test should bind a record whose text fields are a mix of null, "" and spaces, and expect the notAvailable string in each of those views. A second record with all values filled should show them unchanged. For the amount, one case with null should expect notAvailable, and one with zero should expect the rupee-formatted text, since that is the distinction most easily lost later.

@@ -2,8 +2,8 @@
  * Shows a list of payment report records, one inflated item row per record, on top of a paged base
  * adapter that holds the records. The base adapter asks for a row via initViewHolder and then
  * calls bindViewHolder, which hands the work to the holder's bindItems. That method looks up the
- * record by the holder's own current position and fills each text field. Any field without a value
- * falls back to the shared "not available" string.
+ * record by the holder's own current position and fills each text field. Any field whose value is
+ * missing or blank, the amount included, falls back to the shared "not available" string.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.payment.adapter
 
@@ -23,6 +23,12 @@
         paymentReportDataList.toMutableList()
     ) {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Blank text counts as missing too: an empty or whitespace-only value would otherwise leave
+        // a gap in the row. Text with any visible content is returned untouched.
+        private fun CharSequence?.orNotAvailable(): CharSequence =
+            this?.takeIf { it.isNotBlank() }
+                ?: itemView.context.getString(R.string.notAvailable)
+
         fun bindItems() {
             // A holder that is no longer tied to a row reports NO_POSITION. Binding is skipped in
             // that case, so getItem is never asked for an invalid index.
@@ -32,40 +38,40 @@
                 val data = getItem(adapterPosition)
 
                 itemView.findViewById<TextView>(R.id.textViewPaymentId)?.text =
-                    data?.paymentId ?: itemView.context.getString(R.string.notAvailable)
+                    data?.paymentId.orNotAvailable()
 
                 itemView.findViewById<TextView>(R.id.textViewPaymentNumber)?.text =
-                    data?.paymentNo ?: itemView.context.getString(R.string.notAvailable)
+                    data?.paymentNo.orNotAvailable()
 
-                // Amount is the only field with no "not available" fallback. The possibly null
-                // amount goes straight to toCurrency, and the result is placed into the rupee-icon
-                // format string.
+                // Only an amount that is present goes through toCurrency and the rupee-icon format
+                // string. A missing one must not look like a sum of money. Zero is a real amount.
                 itemView.findViewById<TextView>(R.id.textViewAmount)?.text =
-                    itemView.context.getString(R.string.rupeeIcon, toCurrency(data?.amount))
+                    data?.amount?.let {
+                        itemView.context.getString(R.string.rupeeIcon, toCurrency(it))
+                    }.orNotAvailable()
 
                 itemView.findViewById<TextView>(R.id.textViewTransactionId)?.text =
-                    data?.transactionId ?: itemView.context.getString(R.string.notAvailable)
+                    data?.transactionId.orNotAvailable()
 
                 itemView.findViewById<TextView>(R.id.textViewBankMode)?.text =
-                    data?.bank ?: itemView.context.getString(R.string.notAvailable)
+                    data?.bank.orNotAvailable()
 
                 itemView.findViewById<TextView>(R.id.textViewReason)?.text =
-                    data?.reason ?: itemView.context.getString(R.string.notAvailable)
+                    data?.reason.orNotAvailable()
 
                 // Only the creation value is reformatted, with the day-month-year pattern that the
                 // filter dialog also uses.
                 itemView.findViewById<TextView>(R.id.textViewCreated)?.text =
-                    data?.created?.format("dd-MM-yyyy")
-                        ?: itemView.context.getString(R.string.notAvailable)
+                    data?.created?.format("dd-MM-yyyy").orNotAvailable()
 
                 itemView.findViewById<TextView>(R.id.textViewPurpose)?.text =
-                    data?.paymentType?: itemView.context.getString(R.string.notAvailable)
+                    data?.paymentType.orNotAvailable()
 
                 itemView.findViewById<TextView>(R.id.textViewStatus)?.text =
-                    data?.status?: itemView.context.getString(R.string.notAvailable)
+                    data?.status.orNotAvailable()
 
                 itemView.findViewById<TextView>(R.id.textViewComments)?.text =
-                    data?.comment?: itemView.context.getString(R.string.notAvailable)
+                    data?.comment.orNotAvailable()
             }
         }
     }
